The part of ScreenContentLambda that chooses what to draw for a screen result is hard to read and risky to touch. The choice sits deep inside a switch, the contents are called first and second rather than error and pending, and the success case hides behind a negated check that returns early. The two bodies are told apart by bare numbers, and the shared fields never say what they hold for each. Please rework it so that each case reads plainly, with group keys, drawing order, return values and constructors exactly as they are.

The class serves two unrelated bodies from one invoke, and the one for a screen result does the real deciding. It unpacks the generic fields into locals, asks the composer whether to render, and then picks content by the type of the result. All of that sits in one case block, so the branch that draws the success content is nested inside a method, a switch, a braces block, the shouldRender check and an else. The need is readability, not a wrong result: I see no input for which the present branches draw the wrong thing.

The names add to the trouble. The locals firstContent and secondContent only say in which order someone met them. One has to read the comment above them, or follow them down to the instanceof checks, to learn that the first is drawn for an ErrorResult and the second for a PendingResult. Since both are TernaryFunction values, the compiler would accept them swapped, so the name is the only guard against that mistake. Calling them errorContent and pendingContent puts the fact where the eye already is.

The shape of the last branch is the other weak point. After the two positive checks, the code falls into an else that tests for anything that is not a SuccessResult, opens and closes an empty group, calls IllegalStateUtil.fail() and returns null. Only after that block does the success drawing appear. The normal case therefore reads like a leftover of the error handling, and a new result type would have to be squeezed around an early return. I want error, pending and success as three equal positive checks, with the unknown type as the plain final else.

My approach is to move the choice into a private static method that receives the result, the three contents, the modifier, the scope and the composer as typed parameters. Static matters here: the method cannot reach for renderer or fallback by accident, so the mismatch between field names and roles stays confined to the few casts in invoke. The invoke body is then left with unpacking, the shouldRender question and one call.

I consider splitting the class into two lambda classes, which would remove the tag altogether. That is cleaner in the abstract, but it changes a public type that other code constructs. TableRenderer hands a new ScreenContentLambda with seven arguments, the last being its changed value, to updateScope, and that has to keep compiling. The fields are public as well, so other code may read them by name. Renaming or retyping them is therefore out, and I explain them in a comment instead.

The group handling deserves care, because the keys are what the composer uses to tell the branches apart. The four keys stay as they are: -114901646 for error, -114900108 for pending, -114898489 for success and -114902912 for an unknown type. Today every branch calls endGroup(false) itself. In the new method the three drawing branches share one endGroup(false) after the chain, while the failing branch closes its own group before it calls fail. The number and order of composer calls is the same on each path, so a group is never left open or closed twice.

Take a PendingResult with a changed value of 3. The expression (changed & 3) != 2 is true, and if shouldRender agrees, the present lines call startGroup(-114900108), invoke secondContent with the modifier, the composer and 0, call endGroup(false) and end with VoidResult.INSTANCE. Under the new lines the same value reaches the second branch, the same key is opened, pendingContent is invoked with the same three arguments, the shared endGroup(false) closes the group and VoidResult.INSTANCE comes back through invoke. Only the path through the source differs.

Now take a result that is none of the three known types. At present the code opens -114902912, closes it, calls fail and returns null if fail comes back. The new final else does those four things in that order. The null has to travel outward, so invoke returns whatever the method gives it instead of ignoring it and falling through to the VoidResult.INSTANCE that ends the case. A null result behaves like an unknown type in both forms, since instanceof is false for null.

When shouldRender answers false, nothing changes: the else with skipGroup stays in invoke and the new method is never entered. I keep that decision in invoke on purpose. It concerns the composer and the change bits, not the result type, and mixing the two questions is part of what makes the block hard to follow. The boxed zero passed to each content moves along with the drawing, because nothing else in that case needs it.

The bare tag numbers get names as well. The constructors assign 1 and 0, and the case label repeats the 0, with only comments to connect them. Two private constants with those same values make the link explicit, and being compile-time constants they are valid as a case label. The default branch stays the markdown body. The public tag field keeps its values, so code that compares it against 0 or 1 is unaffected, and the constructor comments that speak of tag 0 and tag 1 remain true.

For the remaining fields I add a small table next to the declarations, saying what each holds under either tag. This is where the confusion begins: fallback is the pending content for one body and the text appearance for the other, and target is a modifier or a style config. The note inside invoke covers only the screen result side in detail. I leave the order of the declarations alone.

A test should use a recording composer, if the program allows one to be substituted, since the cast to UiComposerImpl probably makes that awkward. It should pin the sequence of group keys and endGroup calls for each of the three result types, check that exactly one content is invoked, and check that the success content gets the result and scope before the modifier. A further case should cover a refused render, where only skipGroup is called and no content runs. The unknown type is worth a case too, though what is observed there depends on how fail behaves, which still has to be checked.

@@ -13,23 +13,21 @@
     @Override
     public final Object invoke(Object obj, Object obj1)
     {
-        // The constructors only ever set 0 or 1, so default is the tag 1 body.
+        // The constructors only ever set RESULT_TAG or MARKDOWN_TAG, so default is the markdown body.
         switch (tag) {
-            case 0:
+            case RESULT_TAG:
                 {
                     ScreenResult result = (ScreenResult) state;
                     // The roles don't match the field names: renderer is the error content,
                     // fallback the pending content and target the modifier; tag 1 uses fallback
                     // and target for other values.
-                    TernaryFunction firstContent = (TernaryFunction) renderer;
+                    TernaryFunction errorContent = (TernaryFunction) renderer;
                     ElementModifier modifier = (ElementModifier) target;
-                    TernaryFunction secondContent = (TernaryFunction) fallback;
+                    TernaryFunction pendingContent = (TernaryFunction) fallback;
                     QuintFunction successContent = (QuintFunction) handler;
                     ContentScope scope = (ContentScope) params;
                     UiComposer composer = (UiComposer) obj;
                     int changed = (Integer) obj1;
-                    // Each child content is passed 0 as its change bits.
-                    Integer zero = 0;
                     // Trace of the two low bits: changed=2 gives needsRender false and forceFlag
                     // 0; changed=3 gives true and 1; changed=0 gives true and 0.
                     boolean needsRender = (changed & 3) != 2;
@@ -37,31 +35,8 @@
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
                     if (composerImpl.shouldRender(forceFlag, needsRender)) {
                         int defaultsKey = ComposerDefaults.defaultsKey;
-                        // Picks the content matching the current result type.
-                        if (result instanceof ErrorResult) {
-                            // Each branch opens a group with its own key, so the composer can tell
-                            // the branches apart when the result type changes.
-                            composerImpl.startGroup(-114901646);
-                            firstContent.invoke(modifier, composerImpl, zero);
-                            composerImpl.endGroup(false);
-                        } else if (result instanceof PendingResult) {
-                            composerImpl.startGroup(-114900108);
-                            secondContent.invoke(modifier, composerImpl, zero);
-                            composerImpl.endGroup(false);
-                        } else {
-                            // Any other ScreenResult subtype gets an empty group and then
-                            // IllegalStateUtil.fail(); the null return is reached only if fail
-                            // returns.
-                            if (!(result instanceof SuccessResult)) {
-                                composerImpl.startGroup(-114902912);
-                                composerImpl.endGroup(false);
-                                IllegalStateUtil.fail();
-                                return null;
-                            }
-                            composerImpl.startGroup(-114898489);
-                            successContent.render(result, scope, modifier, composerImpl, zero);
-                            composerImpl.endGroup(false);
-                        }
+                        // Passed on as is, including the null for an unknown result type.
+                        return renderResult(result, errorContent, pendingContent, successContent, modifier, scope, composerImpl);
                     } else {
                         // When shouldRender is false, none of the three contents is invoked.
                         composerImpl.skipGroup();
@@ -85,11 +60,40 @@
     }
 
     /**
+     * Draws the content matching the result type. Each branch opens a group with its own key, so
+     * the composer can tell the branches apart when the result type changes. Returns null only for
+     * an unknown result type, and only if IllegalStateUtil.fail() returns.
+     */
+    private static Object renderResult(ScreenResult result, TernaryFunction errorContent, TernaryFunction pendingContent, QuintFunction successContent, ElementModifier modifier, ContentScope scope, UiComposerImpl composerImpl)
+    {
+        // Each child content is passed 0 as its change bits.
+        Integer zero = 0;
+        if (result instanceof ErrorResult) {
+            composerImpl.startGroup(-114901646);
+            errorContent.invoke(modifier, composerImpl, zero);
+        } else if (result instanceof PendingResult) {
+            composerImpl.startGroup(-114900108);
+            pendingContent.invoke(modifier, composerImpl, zero);
+        } else if (result instanceof SuccessResult) {
+            composerImpl.startGroup(-114898489);
+            successContent.render(result, scope, modifier, composerImpl, zero);
+        } else {
+            // Any other ScreenResult subtype gets an empty group before the failure.
+            composerImpl.startGroup(-114902912);
+            composerImpl.endGroup(false);
+            IllegalStateUtil.fail();
+            return null;
+        }
+        composerImpl.endGroup(false);
+        return VoidResult.INSTANCE;
+    }
+
+    /**
      * Builds the tag 1 body: textAppearance goes into fallback and the style config into target.
      */
     public ScreenContentLambda(String s, ContentSource contentSource, TextAppearance textAppearance, MarkdownStyleConfig markdownstyleconfig, ActionCallback firstCallback, ActionCallback secondCallback, int i)
     {
-        tag = 1;
+        tag = MARKDOWN_TAG;
         state = s;
         renderer = contentSource;
         fallback = textAppearance;
@@ -104,7 +108,7 @@
      */
     public ScreenContentLambda(ScreenResult result, TernaryFunction function3, ElementModifier modifier, TernaryFunction function3_1, QuintFunction quintfunction, ContentScope scope)
     {
-        tag = 0;
+        tag = RESULT_TAG;
         state = result;
         renderer = function3;
         target = modifier;
@@ -113,7 +117,17 @@
         params = scope;
     }
 
+    private static final int RESULT_TAG = 0;
+    private static final int MARKDOWN_TAG = 1;
+
     public final int tag;
+    // What each field holds, for tag 0 and for tag 1:
+    //   state     the screen result     the markdown text
+    //   renderer  the error content     the content source
+    //   fallback  the pending content   the text appearance
+    //   handler   the success content   the first callback
+    //   params    the content scope     the second callback
+    //   target    the modifier          the markdown style config
     public final Object state;
     public final Object renderer;
     public final Object fallback;
